A container number set from Java code is stored exactly as the caller passes it. Whitespace is only collapsed, and the key pattern only applies, when a request is unmarshalled. So code that builds a save request has no way to see the number the service will actually receive, or to check it before sending. The key pattern also sits as a bare literal inside the annotation, where nothing else can reuse it. Callers need a supported way to collapse a container number, test it against the same pattern, and tidy the stored value, with no change to the XML or serialized form.

Today the containerNumber field carries three pieces of metadata. It is a required XmlElement, it goes through a CollapsedStringAdapter, and it has a KeyField whose pattern is an inline regex literal. The comment above it says whitespace is collapsed on unmarshal and the result must then match the uppercase key pattern. All of that is true, but it describes only the inbound path. The constructor and setContainerNumber simply assign the reference, so a request assembled in Java holds whatever string it was handed.

That gap is the need. If a caller builds a request with " BOX  2 ", the object holds " BOX  2 ". After marshalling and unmarshalling, the service sees "BOX 2". Anything the caller does with its own copy of the number, such as logging it, comparing it, or using it as a lookup key, uses a value that differs from the one the service works with. If the caller passes "BOX\t2", the raw string fails the key pattern, because a tab is not in the character class. The collapsed form "BOX 2" passes. And a lowercase "box 2" fails either way, but the caller only learns that from the far side. No method on the request lets a caller ask "what will this become, and will it be accepted?".

The second weakness is that the regex exists only as an annotation attribute. To check a number in Java today, a caller would have to copy the pattern string, and the two copies could then drift. Annotation attributes accept compile-time constants, so I can lift the literal into a public static final String and point the KeyField at it. The annotation then carries exactly the same value it carries now, character for character, and the pattern has one home.

What I want to add, then, is a small set of helpers that apply the inbound rules on demand. A static normalizeContainerNumber takes a string and returns it collapsed the way unmarshalling collapses it. A static isValidContainerNumber collapses the value and then matches it against the shared pattern. An instance hasValidContainerNumber runs that check on the number the request holds without touching it. An instance collapseContainerNumber replaces the held number with its collapsed form, for callers who want the object to hold what the service will see.

For the collapsing I use CollapsedStringAdapter itself rather than writing my own trim-and-squeeze loop. The adapter is already imported and already defines what "collapsed" means for this field. Reusing it means the Java-side result matches the unmarshal result by construction, including its idea of which characters count as whitespace. A hand-rolled replaceAll on \s+ would be close but not the same: Java's \s and XML whitespace do not cover identical sets. Its unmarshal method is an ordinary public instance method, so a fresh adapter per call is fine. The class keeps no state that matters here. I guard null explicitly before calling it so the contract is plain from this file alone: null in, null out.

For matching I compile the pattern once into a private static final Pattern built from the new constant. Because it is static, JAXB with FIELD access ignores it, and Java serialization ignores it too. The serialized shape is untouched, and serialVersionUID stays 1001L as the comment demands. The propOrder also needs no change, since no instance field is added. The XML element list and the wire format therefore stay exactly as they are.

I deliberately leave setContainerNumber and the convenience constructor behaving as they do now. Making the setter collapse silently would be the tempting alternative the adapter annotation suggests. It would also change what existing callers get back from getContainerNumber right after setting it, and some probably rely on round-tripping their own value. The service code, for instance, copies container numbers between request objects through getters and setters, and changing that under it is not what this task asks for. The opt-in collapseContainerNumber gives the same effect to anyone who wants it, and leaves everyone else alone.

I also choose not to throw from any of these methods. isValidContainerNumber returns a boolean, so a caller can decide whether to reject, fix, or warn. Null and strings that collapse to nothing return false rather than raising. The pattern is anchored with ^ and $ and ends in +, so it needs at least one character from the class. An empty string, or one that is all whitespace, therefore never passes. That matches the element being required.

Walking one input through both states: with " BOX  2 " set on a request today, getContainerNumber returns " BOX  2 ", and nothing in the class can report what the service will see. After the change, getContainerNumber still returns " BOX  2 ". normalizeContainerNumber(" BOX  2 ") returns "BOX 2", hasValidContainerNumber returns true, and after collapseContainerNumber the getter returns "BOX 2". With "box-7", normalizing leaves it as "box-7", and isValidContainerNumber returns false because lowercase letters are outside the class. With "   ", normalizing gives "" and validity is false.

The comments need care. The field comment stays true, but it now ought to say that a value set from Java is kept as given, and name the helpers that apply the same rules. The javadoc on the constructor and on the setter should say the same thing briefly, so nobody assumes the adapter runs on assignment. The class javadoc gets a short paragraph pointing to the constant and the two static helpers, since that is where a reader of the generated-style header will look first.

Visibility is a judgment call. The constant is public, because callers outside this class may want the pattern for form validation or tests, and a public constant is the point of lifting it out. The compiled Pattern stays private: exposing a mutable-looking object adds no value when isValidContainerNumber already wraps it. The names use the existing vocabulary of the file, containerNumber and the is prefix, so they sit naturally beside the generated accessors.

Nothing else in the file needs to move. The boolean flags, their defaults, the lazy list getter, and the list setter are unrelated and keep their behaviour. No import beyond java.util.regex.Pattern is needed. KeyField keeps its import and now takes a constant expression instead of a literal, which the compiler treats identically.

A test should pin down a few things. First, CONTAINER_NUMBER_PATTERN equals the exact literal the annotation used before, so the KeyField value has not shifted. Second, normalizeContainerNumber agrees with what unmarshalling a document does for leading, trailing and repeated whitespace, including tabs and newlines, and returns null for null. Third, isValidContainerNumber is true for "BOX 2", for " BOX  2 " and for "BOX\t2", and false for "box 2", "", "   " and null.

Finally, the test should cover the instance methods. hasValidContainerNumber does not alter the stored value. collapseContainerNumber turns " BOX  2 " into "BOX 2" and leaves a null number null. And setContainerNumber still stores its argument unchanged, so existing callers see no difference.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,11 @@
 
 /**
  * <p>Java class for SaveContainerRequest complex type.
+ * 
+ * <p>The container number is collapsed and checked against {@link #CONTAINER_NUMBER_PATTERN}
+ * only when the request is unmarshalled. Code that builds a request in Java can apply the
+ * same rules up front with {@link #normalizeContainerNumber(String)} and
+ * {@link #isValidContainerNumber(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,11 +37,20 @@
 	// Request to save a container. The propOrder must list every field. The serialVersionUID must
 	// stay 1001L for earlier serialized requests.
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Key pattern that a container number must match once its whitespace has been collapsed.
+	 * Shared by the {@link KeyField} annotation on {@code containerNumber} and by
+	 * {@link #isValidContainerNumber(String)}, so the two checks cannot drift apart.
+	 */
+	public static final String CONTAINER_NUMBER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	// Compiled once. Static, so it is neither marshalled nor serialized.
+	private static final Pattern CONTAINER_NUMBER_REGEX = Pattern.compile(CONTAINER_NUMBER_PATTERN);
 	// Required. Whitespace is collapsed on unmarshal, so " BOX  2 " becomes "BOX 2", and it must
-	// then match the uppercase key pattern.
+	// then match the uppercase key pattern. A value set from Java is kept exactly as given; use
+	// normalizeContainerNumber or hasValidContainerNumber to apply the same rules before sending.
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = CONTAINER_NUMBER_PATTERN)
     protected String containerNumber;
     // Primitive with no defaultValue, so it reads false when the element is absent.
     protected boolean inLineProcess;
@@ -60,6 +75,9 @@
     /**
      * Convenience constructor for required fields
      * 
+     * <p>The container number is stored as given. Its whitespace is not collapsed here; see
+     * {@link #collapseContainerNumber()}.
+     * 
      */
     public SaveContainerRequest(String containerNumber, boolean inLineProcess, boolean leaveSfcInWork, boolean autoCompleteSfc) {
         // Sets every field except the list, so all three flags take the caller's values rather
@@ -85,6 +103,9 @@
     /**
      * Sets the value of the containerNumber property.
      * 
+     * <p>The value is stored as given. Whitespace is collapsed only on unmarshal, or when
+     * {@link #collapseContainerNumber()} is called.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -92,6 +113,54 @@
      */
     public void setContainerNumber(String value) {
         this.containerNumber = value;
+    }
+
+    /**
+     * Collapses whitespace in a container number the same way unmarshalling does: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes one space.
+     * 
+     * @param value
+     *     a container number as a caller typed it, or {@code null}
+     * @return
+     *     the collapsed value, or {@code null} when {@code value} is {@code null}
+     */
+    public static String normalizeContainerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Tells whether a container number, once its whitespace is collapsed, is non-empty and
+     * matches {@link #CONTAINER_NUMBER_PATTERN}.
+     * 
+     * @param value
+     *     a container number as a caller typed it, or {@code null}
+     * @return
+     *     {@code true} if the value would pass the key pattern after unmarshalling
+     */
+    public static boolean isValidContainerNumber(String value) {
+        String normalized = normalizeContainerNumber(value);
+        return normalized != null && CONTAINER_NUMBER_REGEX.matcher(normalized).matches();
+    }
+
+    /**
+     * Tells whether the container number held by this request would pass the key pattern
+     * once its whitespace is collapsed. The stored value itself is not changed.
+     * 
+     */
+    public boolean hasValidContainerNumber() {
+        return isValidContainerNumber(containerNumber);
+    }
+
+    /**
+     * Replaces the container number held by this request with its collapsed form, so that it
+     * equals what the service sees after unmarshalling. A {@code null} number stays {@code null}.
+     * 
+     */
+    public void collapseContainerNumber() {
+        this.containerNumber = normalizeContainerNumber(containerNumber);
     }
 
     /**
